ChatEvents is harder to read than its size warrants. The event list, the connection listener and the event binding pack several nested steps into lines of more than 100 characters. The map of target conversations is declared between two functions, away from the other state, and one comment describes two fields while sitting on only the first. Lay the object out so that its state is together, each event and each nested step can be seen at a glance, and every field has its own description. This is a style cleanup only: subscribing, unsubscribing, reconnecting and event delivery must behave exactly as today.

The logic of this object is small, but its layout hides it. The densest line is the binding in `subscribe`: it opens the callback, looks up the target, builds a `ConversationEventConsumer`, parses the JSON and closes two lambdas, all in one go. The reconnect branch in the listener does much the same with a condition, a `Handler`, a copy of the map values and a loop. Anyone checking what happens to an event has to count braces first.

The event list matters more than it looks. Its comment says that the order sets the case numbers, and the binding passes `i + 1` to the consumer, so position is meaningful data. Yet two entries share each source line, which means the third event is the first item on the second line. With one entry per line, the position in the list is the case number, and a later insertion in the middle stands out in review.

I considered writing the numbers into the list as explicit values, or as a trailing comment on each entry. Explicit values would change the shape of the pairs and the destructuring in `forEachIndexed`, which is more than a layout cleanup should do. Trailing comments would repeat what the existing comment already states, and they could go stale separately. Keeping the pairs and their order, and only giving each its own line, is enough.

The state has a different problem. `reconnects` sits at the top with the client fields, while `targets`, which `subscribe` fills right beside it, is declared just above that function. A reader who starts at the top sees one map and can easily miss the other. I want `targets` directly after `reconnects`, with its description unchanged. Its initializer only creates an empty `HashMap`, so nothing depends on where it falls in the object's initialization order.

The comment over `pusher` and `host` speaks of both fields, but a KDoc block belongs only to the declaration that follows it, so `host` is effectively undocumented. Its name is also slightly misleading, because it holds the whole setting, port included, and not just the host part. I will give each field its own text: `pusher` is null until the first `pusher()` call builds a client, and `host` is the `ServerSettings.pusherHost()` value the client was built for.

For the client setup I only break up the builder chain and the listener. Take the setting `name:6001`. Today the options get `name` as host and 6001 as port, with TLS off, and the new layout makes the same three calls in the same order. A setting without a colon still fails in `toInt`, because `substringAfter` returns the whole string when the delimiter is missing. A friendlier failure there would be a behaviour change, so I leave it out.

The listener needs some care, because moving braces could change which statements the condition covers. On the first CONNECTED callback `connectedBefore` is false, so nothing is posted and the flag becomes true; on the second, the actions are posted to the main thread. The assignment must therefore stay outside the new `if` block. The `toList()` copy must also stay inside the posted lambda, so that it is still taken when the loop runs on the main thread and not when the callback arrives.

In the binding I give the callback parameter the name `message` instead of the implicit `it`, since it is used inside another lambda that names its own parameter. For a `typing` event the index is 2, so the consumer gets 3 and the JSON is parsed into `TypingEventData`, both now and afterwards. If the channel has no entry in `targets`, the `?.let` skips everything, so the event is dropped without being parsed. I keep the parse as a direct argument of `accept` instead of pulling it into a local, so that type inference sees the same expression as before.

`unsubscribe` computes `channel(conversation)` four times: for the two map removals, for the channel lookup and for the final call. `subscribe` already keeps the result in a local called `name`, and using the same pattern here makes the two functions read as a pair. All four uses then plainly refer to one channel. The final line still goes through the `pusher` field and not the function, so the comment above it remains true and unsubscribing does not create a client.

Nothing changes for callers. The conversation detail screen passes a conversation and a reconnect action to `subscribe`, and later passes the conversation to `unsubscribe`; both signatures stay as they are. The event names, their payload classes and the application key given to `Pusher` are also untouched, which matters because the server probably relies on those names. No new imports are needed, as the layout uses only types the code already refers to.

Since behaviour stays the same, there is no new case that requires a test, and the existing chat tests should pass unmodified. If someone adds coverage here, the valuable thing to pin down is the mapping from the four event names to the numbers 1 to 4, followed by the silent drop of an event whose target has been removed. That would probably need a way to supply a fake client, because the real one is constructed inside `pusher()`, and I consider that a separate piece of work.

@@ -26,21 +26,34 @@
  */
 object ChatEvents {
     /**
-     * The client and the host it was built for, compared on every pusher() call.
+     * The client in use, null until the first pusher() call builds one.
      */
     private var pusher: Pusher? = null
+
+    /**
+     * The ServerSettings.pusherHost() value the client was built for, compared on every pusher() call.
+     */
     private var host: String? = null
+
     /**
      * Keyed by channel name, so a second subscriber of the same conversation replaces the first
      * one's action.
      */
     private val reconnects = HashMap<String, () -> Any>()
+
+    /** The conversation a channel's events go to: the one its newest subscriber shows. */
+    private val targets = HashMap<String, Conversation>()
+
     /**
      * Order sets the case numbers: the index plus one goes to ConversationEventConsumer, so
      * message_removed is case 1 and new_message is case 4.
      */
-    private val events = listOf("message_removed" to ChatRemovedData::class.java, "message_reply" to ChatMessageReplyData::class.java,
-        "typing" to TypingEventData::class.java, "new_message" to ChatMessagePayload::class.java)
+    private val events = listOf(
+        "message_removed" to ChatRemovedData::class.java,
+        "message_reply" to ChatMessageReplyData::class.java,
+        "typing" to TypingEventData::class.java,
+        "new_message" to ChatMessagePayload::class.java
+    )
 
     private fun pusher(): Pusher {
         // Expected as host:port, split at the first colon, so name:6001 gives host name and port
@@ -50,30 +63,35 @@
             // The old client is disconnected before it is replaced; its channels don't carry over,
             // so conversations must subscribe again.
             pusher?.disconnect()
-            val options = PusherOptions().setHost(setting.substringBefore(':'))
-                .setWsPort(setting.substringAfter(':').toInt()).setUseTLS(false)
+            val options = PusherOptions()
+                .setHost(setting.substringBefore(':'))
+                .setWsPort(setting.substringAfter(':').toInt())
+                .setUseTLS(false)
             // Local to this client, so the first CONNECTED callback only sets it, and each later
             // one counts as a reconnect.
             var connectedBefore = false
-            pusher = Pusher("syrino", options).apply { connect(object : ConnectionEventListener {
-                override fun onConnectionStateChange(change: ConnectionStateChange) {
-                    // Runs on the main thread over a copy of the values, so an action may
-                    // subscribe or unsubscribe without changing the map mid-loop.
-                    if (connectedBefore) Handler(Looper.getMainLooper()).post { reconnects.values.toList().forEach { it() } }
-                    connectedBefore = true
-                }
+            pusher = Pusher("syrino", options).apply {
+                connect(object : ConnectionEventListener {
+                    override fun onConnectionStateChange(change: ConnectionStateChange) {
+                        // Runs on the main thread over a copy of the values, so an action may
+                        // subscribe or unsubscribe without changing the map mid-loop.
+                        if (connectedBefore) {
+                            Handler(Looper.getMainLooper()).post {
+                                reconnects.values.toList().forEach { it() }
+                            }
+                        }
+                        connectedBefore = true
+                    }
 
-                // Connection errors are ignored here.
-                override fun onError(message: String?, code: String?, e: Exception?) {}
-            }, ConnectionState.CONNECTED) }
+                    // Connection errors are ignored here.
+                    override fun onError(message: String?, code: String?, e: Exception?) {}
+                }, ConnectionState.CONNECTED)
+            }
             host = setting
         }
         // Non-null, because the branch above assigns it whenever it was null.
         return pusher!!
     }
-
-    /** The conversation a channel's events go to: the one its newest subscriber shows. */
-    private val targets = HashMap<String, Conversation>()
 
     fun subscribe(conversation: Conversation, onReconnect: () -> Any) {
         val name = channel(conversation)
@@ -86,15 +104,21 @@
         // Each binding parses the event's JSON with Gson into its paired class. An event arriving
         // after unsubscribe finds no target and is dropped.
         events.forEachIndexed { i, (event, type) ->
-            channel.bind(event) { targets[name]?.let { target -> ConversationEventConsumer(i + 1, target).accept(Gson().fromJson(it.data, type)) } }
+            channel.bind(event) { message ->
+                targets[name]?.let { target ->
+                    ConversationEventConsumer(i + 1, target)
+                        .accept(Gson().fromJson(message.data, type))
+                }
+            }
         }
     }
 
     fun unsubscribe(conversation: Conversation) {
-        reconnects.remove(channel(conversation))
-        targets.remove(channel(conversation))
+        val name = channel(conversation)
+        reconnects.remove(name)
+        targets.remove(name)
         // Uses the field, not pusher(), so unsubscribing never creates or reconnects a client.
-        if (pusher?.getChannel(channel(conversation)) != null) pusher?.unsubscribe(channel(conversation))
+        if (pusher?.getChannel(name) != null) pusher?.unsubscribe(name)
     }
 
     /**
